The end tests check a win thoroughly: its dialog, the stopped clock and what reaches Play Games and Analytics. The "no more moves" ending is checked only by its dialog title. Nothing pins down that a lost board also stops the clock and reports no score and no win. A regression there could post losses to leaderboards or win achievements unnoticed. The losing end should get the same checks.

In the win test, the clock check is written inline. It reads `R.id.textViewTime`, runs `Play.idle(3000)` and asserts that the text is unchanged. The tests for a board with no moves left stop at comparing `Play.title()` with `R.string.nomormovestitle`. The header comment says these tests cover the dialog's title, the stopped clock and the logged lines for ending the game. For the losing ending only the first of those is covered. That gap matters most in the reporting path. A win reports leaderboard scores, unlocks and increments achievements, and logs a `screen=/win` hit. If the end-of-game code ever stopped telling a win from a blocked board, a loss would post to the boards, and no test would notice.

I want the clock check in both kinds of ending, so I move it into a small private static helper beside `oneMoveFromWin`. The helper takes the activity, reads the time, idles three seconds and compares. The win test calls it where the inline lines stand now, so it checks exactly what it checks today. I could copy the three lines into the losing test instead. A shared helper keeps the two endings checked the same way, and the comment about three seconds lives in one place. The helper declares `throws Exception` like the rest of the file, because `Play.text` and `Play.idle` are only called from methods that throw `Exception`.

In the first no-moves test (the non-strict blocked board), after the title check, I call the helper and then look at the logs. Under `PlayGames` no line may mention `leaderboard_` or `achievement_win`. That single check covers the plain and strict score, speed and steps boards, along with every win counter and the `win_1` unlock. Under `Analytics` no hit may contain `screen=/win`. I write these as `assertFalse` over `anyMatch`, the same shape the strict-win test already uses. Matching on `leaderboard_` rather than one board name is deliberate, because a wrongly reported loss could land on any board.

Take the blocked board as an example: king from (2,12) back to (3,12), then `Play.idle(0)`. Today the test passes as long as the title is "no more moves", even if the clock keeps running or a score line shows up in the logs. With the new checks, the time shown after three more seconds must equal the time read at the end. A log line such as `score leaderboard_steps d{...}` or `unlocked achievement_win_1` now fails the test. The win test behaves exactly as before. It still asserts an unchanged time and then goes on to its log checks.

The added assertions rest on the blocked board ending the game the way a win does, at least for the timer. That is what the file's own description of an ending suggests, but I still have to confirm it against the game code. I leave the strict no-moves test as it is. That keeps the change to one case and avoids repeating the same block twice.

@@ -33,14 +33,18 @@
         return activity;
     }
 
+    /** Three seconds after the game ended the shown time is unchanged, so the clock stopped. */
+    private static void assertClockStopped(MainActivity activity) throws Exception {
+        String time = Play.text(activity, R.id.textViewTime);
+        Play.idle(3000);
+        assertEquals(time, Play.text(activity, R.id.textViewTime));
+    }
+
     @Test
     public void winShowsTheDialogStopsTheClockAndReportsToPlayGames() throws Exception {
         MainActivity activity = oneMoveFromWin(false, 0, 1, 2, 3);
         assertEquals(activity.getString(R.string.gamewontitle), Play.title());
-        String time = Play.text(activity, R.id.textViewTime);
-        // Three seconds after the win the shown time is unchanged, so the clock stopped.
-        Play.idle(3000);
-        assertEquals(time, Play.text(activity, R.id.textViewTime));
+        assertClockStopped(activity);
 
         List<String> games = Play.logs("PlayGames");
         // A win at time 0 in 1 step sends 0 to the speed board and 1 to the steps board, and each
@@ -106,6 +110,13 @@
         Play.tap(activity, 3, 12);
         Play.idle(0);
         assertEquals(activity.getString(R.string.nomormovestitle), Play.title());
+        assertClockStopped(activity);
+
+        // A blocked board is no win: no leaderboard gets a score, no win achievement moves and
+        // Analytics sees no win screen.
+        assertFalse(Play.logs("PlayGames").stream()
+                .anyMatch(line -> line.contains("leaderboard_") || line.contains("achievement_win")));
+        assertFalse(Play.logs("Analytics").stream().anyMatch(hit -> hit.contains("screen=/win")));
     }
 
     @Test
